All three server calls on the driver rating screen (driver lookup, set as regular driver, and service rating) repeat the same setup. Each builds parameters with the session id and driver id, then creates a client with the shared timeout. Any change to that common setup has to be made three times and can easily drift. The setup should live in one place, and each call should send exactly the fields it sends today.

Right now `getDriverInComment`, `setMyCommomDrivers` and `commentScoreOpera` each open with the same block. Each creates a `RequestParams`, puts `session_id` from `Const.session_id` and `driver_id` from the field `driverId`, and creates a new `AsyncHttpClient`. Each then calls `setConnectTimeout(Const.TIMEOUT)` and posts to its own `InterfaceApi` URL. The driver lookup and the set-regular call are identical apart from the URL. The rating call adds `star` and `order_id` between the two shared fields. This is copy-and-paste growth. If the session field changes, or the client needs another setting such as a response timeout, a maintainer has to find and change all three copies. Missing one would make a single screen action behave differently from the others.

I want two small private helpers. One builds a `RequestParams` already holding `session_id` and `driver_id`. The other takes a URL, the params and a handler, and posts them through a fresh client with the shared timeout. The two driver-only calls collapse to a single `postRequest(url, buildDriverParams(), handler)`. The rating call takes the shared params and adds `star` and `order_id` to them before posting.

I considered going further and merging the `onSuccess` bodies too. They all decode UTF-8, read `status` and `message`, and close the dialog in a `finally`. But they differ in real behaviour. Only the lookup hands `OVERDUE`/`ONEDEVICE` to `OnDevice`. Only the set and rate calls show the message. Only the rating failure shows "服务评分失败". A shared handler would need hooks for each of these and would hide the differences that matter. I also keep a new client per request rather than one shared client, because sharing would change lifetime and concurrency and is not the goal. The helpers only absorb the parts that really are identical.

The values read stay the same and are read at the same moment. `Const.session_id` and `driverId` are read when the helper is called, which is still the moment each request starts. So a session id refreshed between requests is still picked up. The rating call keeps the same four fields. In the body they now come out as `session_id`, `driver_id`, `star`, `order_id` rather than with `driver_id` last. The server probably reads form fields by name, so this should not matter, but it is worth checking against the endpoint. Handlers, URLs and dialog handling stay exactly as they are. The callers that open this screen with `driverId` and `orderId` extras are unaffected, because the Intent handling in `onCreate` is untouched.

As an example, suppose the screen is opened with driverId 42 and orderId 7, and the user picks 3.5 stars. Today the rating post carries `session_id`, `star`=3, `order_id`=7 and `driver_id`=42. Afterwards it carries the same four values, with `star` still 3 because the `(int)` cast on `getRating()` is unchanged. The lookup and set-regular posts carry `session_id` and `driver_id`=42 both before and after. A test should capture the params posted for each of the three actions and assert these exact name/value sets and the timeout. That pins down that the shared builder never drops a field or adds one.

@@ -105,17 +105,34 @@
 	}
 
 	/**
+	 * Builds the parameters every request on this screen shares: the current session id and the
+	 * driver id read from the Intent.
+	 */
+	private RequestParams buildDriverParams() {
+
+		RequestParams rp = new RequestParams();
+		rp.put("session_id", Const.session_id);
+		rp.put("driver_id", driverId);
+		return rp;
+	}
+
+	/**
+	 * Posts rp to url through a new client that uses the shared connect timeout.
+	 */
+	private void postRequest(String url, RequestParams rp,
+			AsyncHttpResponseHandler handler) {
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setConnectTimeout(Const.TIMEOUT);
+		client.post(url, rp, handler);
+	}
+
+	/**
 	 * 调用 根据id查询司机信息 接口
 	 * **/
 	private void getDriverInComment() {
 
-		RequestParams rp = new RequestParams();
-		rp.put("session_id", Const.session_id);
-		rp.put("driver_id", driverId);
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(InterfaceApi.getDriverInComment, rp,
+		postRequest(InterfaceApi.getDriverInComment, buildDriverParams(),
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -240,13 +257,7 @@
 	 * **/
 	protected void setMyCommomDrivers() {
 
-		RequestParams rp = new RequestParams();
-		rp.put("session_id", Const.session_id);
-		rp.put("driver_id", driverId);
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(InterfaceApi.setMyCommomDrivers, rp,
+		postRequest(InterfaceApi.setMyCommomDrivers, buildDriverParams(),
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -291,15 +302,11 @@
 		// The cast drops any fraction, so a rating of 3.5 is sent as 3.
 		int score = (int) ratingBar.getRating();
 
-		RequestParams rp = new RequestParams();
-		rp.put("session_id", Const.session_id);
+		RequestParams rp = buildDriverParams();
 		rp.put("star", score);
 		rp.put("order_id", orderId);
-		rp.put("driver_id", driverId);
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(InterfaceApi.commentScoreOpera, rp,
+
+		postRequest(InterfaceApi.commentScoreOpera, rp,
 				new AsyncHttpResponseHandler() {
 
 					@Override
